When the path field is set several times in quick succession, every directory listing it starts is turned into proposals, even when a later one has already been requested. In large directories that is wasted work, and a slow early listing can replace the proposals of the current directory. Only the most recently requested listing should fill the proposals, so the field stays responsive and its proposals fit the path.

Each time proposals are wanted for a path, the present code builds a filter for the parent directory and calls listAccepted with a callback. The callback has one guard, the disposed check on browseButton. Past that, it formats every accepted sibling and hands the whole list to pathPanel.setItems. Nothing ties a callback to the request that is still of interest, so a burst of requests pays the full formatting and list replacement once per request. The callback touches a widget, so it probably runs on the UI thread, which is where this cost hurts. AddWorktreeDialog sets the path of its directory field from code, probably again as other fields change; that field has no filter factory and starts no listing, but a field with one that is set the same way would plausibly see bursts.

Take a request for /work/a/x, whose directory has 5000 accepted entries, followed at once by one for /work/b/y with 20. Today both callbacks run in full: 5020 format calls and two setItems calls. If the listing of /work/a finishes last, the field ends up offering 5000 entries of the wrong directory. With the new lines the first request takes number 1 and the second number 2. The callback carrying 1 finds latestListing at 2 and returns before formatting anything, so there are 20 format calls and one setItems call, whichever listing finishes first.

I prefer a request number to remembering the last parent directory and skipping the listing when it is unchanged. That would save the listing too, but new files in the directory would then never reach the proposals. Comparing parents inside the callback would not help either when repeated requests name the same directory, because every one of them would still pass. The listings themselves still all run; what goes away is the work on results that are already superseded. I also fetch the formatter once per callback instead of once per entry, since the loop has no reason to ask for it each time.

The number goes up only after the early return and after the filter has been built. A path without a parent, or a field without a filter factory, therefore starts nothing and leaves a running listing valid, as today. The same holds if the factory throws. The increment has to come before listAccepted, so that a callback arriving immediately still matches. A plain int is enough as long as requests and callbacks share the UI thread, which still has to be checked against listAccepted. Two effects are noticeable: during a steady burst the proposals may wait for the last listing, and if that last listing never reports back, an older one no longer fills in for it.

A test should use a filter whose callbacks can be held back and released by hand. It should request two directories, release them in both orders, and expect the second directory's entries each time with a single setItems call. It should also check that a lone request still fills the proposals in the listed order, and that a request for a bare name such as a.txt does not cancel a listing that is under way.

@@ -50,6 +50,11 @@
     private final Function<FileRoot, FileFilter> filterFactory;
     @Nullable
     private Path initialPath;
+    /**
+     * The number of the listing requested last. A listing that reports back under a lower number
+     * has been superseded, and its result is not worth formatting.
+     */
+    private int latestListing;
 
     /**
      * The field is created before the button, so the button follows it in the parent composite's
@@ -189,18 +194,24 @@
         if (filterFactory == null || parent == null) {
             return;
         }
+        final FileFilter filter = filterFactory.apply(new FileRoot(parent));
+        // The number is taken before the listing starts, so that even a callback that comes at
+        // once finds its own number as the latest.
+        final int listing = ++latestListing;
         // The listing reports back through a callback, which can run after the widgets were
-        // disposed. The disposed check on the button stops it from touching the panel in that
-        // case.
-        filterFactory.apply(new FileRoot(parent)).listAccepted(paths -> {
-            if (browseButton.isDisposed()) {
+        // disposed or after a later listing was requested. In the first case the panel must not
+        // be touched; in the second the later listing fills the proposals, so formatting this
+        // one's entries would be wasted.
+        filter.listAccepted(paths -> {
+            if (browseButton.isDisposed() || listing != latestListing) {
                 return;
             }
             // Each accepted sibling is formatted the same way as the field text, and setItems
             // replaces the panel's proposal list with these items.
+            final Formatter formatter = getFormatter();
             final List<String> items = new ArrayList<>(paths.size());
             for (Path sibling : paths) {
-                items.add(getFormatter().format(sibling));
+                items.add(formatter.format(sibling));
             }
             pathPanel.setItems(items, null);
         });
